The encrypted record codec only accepts and returns strings. Code that needs to store binary secrets, such as raw tokens, serialized blobs or key material, has to turn them into text first, usually by Base64-encoding them. The result is then Base64-encoded again inside the record, and the encoding step is easy to get wrong. We want the codec to encrypt and decrypt raw byte arrays directly, using the same record layout and the same associated-data rules. Existing string encryption and decryption must keep working exactly as they do now.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes with `plainText.getBytes(StandardCharsets.UTF_8)` and passes those bytes to `doFinal`. `decrypt` runs the same steps in reverse: it takes the record apart, authenticates and decrypts it, and ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes from start to finish. The only text-specific parts are that first conversion and that last one. So the class already has a byte codec inside it, and the public methods are thin text wrappers over it that nobody else can get past.

That leaves binary payloads with two poor options. A caller can wrap the bytes in Base64 before calling `encrypt`. The record body is then Base64 inside Base64, which makes it longer and moves a decoding step into every caller. Or the caller can build a `String` straight from the bytes. That option is lossy. Take the single byte 0xFF. `new String` with UTF-8 turns it into U+FFFD, and `getBytes` turns that back into the three bytes EF BF BD. No exception is thrown and no warning appears, yet the stored value no longer matches what went in. The tag still checks out, because the damage happens before encryption on the way in and after decryption on the way out.

The fix is to expose the byte path. I am adding `encryptBytes(byte[], byte[])`, which returns the same Base64 record string, and `decryptBytes(String, byte[])`, which returns the plaintext bytes. The existing string methods become one-line wrappers over them. `encrypt` calls `encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), aad)`. `decrypt` calls `new String(decryptBytes(record, aad), StandardCharsets.UTF_8)`. The UTF-8 conversion stays exactly where it happened before, so a string round trip gives the same result as now.

I considered keeping the full bodies in `encrypt`/`decrypt` and copying them into the byte versions. That would leave two copies of the header checks, the IV length checks and the buffer assembly, and they would drift apart. I also considered a flag or a different format byte to mark a record as binary. That would change the stored format. Older builds, and probably data already saved by the prefs layer, reject any format byte other than 1. A marker is also unnecessary: GCM protects the bytes, and whether those bytes mean text is for the caller to decide, the same way the caller already chooses the AAD. So both variants write format byte 1 and the same layout, and a record from either method can be opened by either decrypt method. I describe this in the class comments so nobody assumes the record says what kind of payload it holds.

The exact changes are small. The signature line of the current `decrypt`, with its unchanged throws clause, becomes `decryptBytes` returning `byte[]`. A new `decrypt` with the identical throws clause goes in front of it, so the callers that catch these exceptions compile as they do now. The last two lines of that body collapse into `return instance.doFinal(cipherText);`. On the encrypt side, the current method becomes `encryptBytes(byte[] plainBytes, byte[] aad)`. `doFinal` now takes `plainBytes`. A new `encrypt` wrapper sits just above it with the same `throws GeneralSecurityException`. The file header and the class Javadoc get a sentence each so they no longer say the codec only handles strings.

Here is one example under both versions. The string "hello" through `encrypt` with a provider-chosen 12-byte IV gives 5 plaintext bytes, 21 ciphertext bytes including the tag, and a 2 + 12 + 21 = 35 byte buffer. That is the same count the existing comment in `encrypt` gives, before and after the change, because the wrapper feeds exactly the same bytes in. Now take the two bytes 0xFF 0xFE. Today they must first become the Base64 text "//4=", which is four characters. That gives 4 + 16 = 20 ciphertext bytes and a 34-byte buffer. With `encryptBytes` they go in directly: 2 + 16 = 18 ciphertext bytes and a 32-byte buffer. `decryptBytes` returns the original two bytes with no decoding step on the caller's side.

For edge cases, an empty byte array is valid. `doFinal` still produces the 16-byte tag, so the record is 2 + 12 + 16 = 30 bytes, comfortably above the 19-byte minimum that decrypt checks. An empty string already behaves this way through `encrypt`, and it still does. The IV length checks, the format byte and the truncation checks sit in the shared bodies, so both variants get them unchanged. `doFinal` returns a fresh array, so `decryptBytes` gives the caller an array it owns. `encryptBytes` does not keep the input array after the call returns.

Callers elsewhere in the program construct the codec, assign `keyProvider`, and call `encrypt(plaintext, associatedData)` and `decrypt(tail, associatedData)`. Those names, parameter types, return types and throws clauses all stay the same, so those call sites need no change. They probably only ever pass text, and they can move to the byte methods later if they need to.

Tests should pin down several things. A string still round-trips through `encrypt`/`decrypt`. Arbitrary bytes, including invalid UTF-8 such as 0xFF, round-trip exactly through `encryptBytes`/`decryptBytes`. A record made by `encrypt` decrypts through `decryptBytes` to the UTF-8 bytes of the string. A record made by `encryptBytes` from UTF-8 bytes decrypts through `decrypt` to the string. Decoding any record with Base64 gives first byte 1 and second byte 12 when the provider picks a 12-byte IV. A mismatched AAD still makes `decryptBytes` fail in `doFinal`, the same way it does for `decrypt`.

@@ -1,7 +1,9 @@
 /*
- * Encrypts strings with AES-GCM under a key fetched from keyProvider on each call, binds
- * caller-supplied associated data, and packs the result into a Base64 record that decrypt takes
- * apart again. Both directions must be given the same aad bytes. The format byte and IV length
+ * Encrypts strings or raw byte arrays with AES-GCM under a key fetched from keyProvider on each
+ * call, binds caller-supplied associated data, and packs the result into a Base64 record that
+ * decrypt or decryptBytes takes apart again. Both directions must be given the same aad bytes.
+ * Strings are carried as their UTF-8 bytes, so text and binary records share one layout. The
+ * format byte and IV length
  * prefix let decrypt split the IV from the ciphertext without any fixed IV size.
  */
 package unnamed;
@@ -25,13 +27,28 @@
 
 /**
  * Record layout: format byte (1), IV length byte, IV, AES-GCM ciphertext with tag; Base64 encoded.
+ * The layout is the same for text and byte payloads; the record does not say which one it holds,
+ * so the caller decides whether to read it with decrypt or decryptBytes.
  */
 public final class EncryptedRecordCodec {
     /** Supplies the AES key (KeystoreKey.getOrCreate). */
     public Function0 keyProvider;
 
+    /**
+     * Decrypts a record and decodes the plaintext bytes as UTF-8.
+     */
     public final String decrypt(String record, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, CryptoException {
+        return new String(decryptBytes(record, aad), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a record and returns the plaintext bytes exactly as they were given to
+     * encryptBytes, or the UTF-8 bytes of the string given to encrypt.
+     */
+    public final byte[] decryptBytes(String record, byte[] aad) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, CryptoException {
         byte[] data;
         try {
@@ -63,11 +80,21 @@
         // AEADBadTagException.
         instance.init(Cipher.DECRYPT_MODE, key, gcmSpec);
         instance.updateAAD(aad);
-        byte[] plain = instance.doFinal(cipherText);
-        return new String(plain, StandardCharsets.UTF_8);
+        return instance.doFinal(cipherText);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plainText into a record.
+     */
     public final String encrypt(String plainText, byte[] aad) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), aad);
+    }
+
+    /**
+     * Encrypts raw bytes into a record with the same layout as encrypt. The bytes need not be
+     * valid UTF-8; read the record back with decryptBytes to get them unchanged.
+     */
+    public final String encryptBytes(byte[] plainBytes, byte[] aad) throws GeneralSecurityException {
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         Key key = (Key) this.keyProvider.invoke();
         // No IV is passed, so the provider picks one, and it is read back with getIV after
@@ -75,7 +102,7 @@
         instance.init(Cipher.ENCRYPT_MODE, key);
         instance.updateAAD(aad);
 
-        byte[] cipherText = instance.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = instance.doFinal(plainBytes);
         byte[] ivBytes = instance.getIV();
 
         // The length has to fit in the single unsigned length byte, and decrypt rejects zero.
